The parts list only ever shows the first page the server returns. Every load, including the pull-up gesture that normally means "show more", asks for page one again and replaces the rows, and mCurrentPage is never used. Any part past the first page cannot be reached from this screen.

The list should load the next page when the user scrolls near its end, or pulls up, and add those rows below the current ones. A pull-down or a return of a part should still reload from page one. Paging should stop, with a short notice, once the server runs out of parts. Rows the user has already expanded should stay open while more rows load.

Today refresh() builds the request, adds pageNo with the fixed value "1" and sends a GET. On a reply whose code contains "SUCC" it clears mDataOne, adds the returned list and calls notifyDataSetChanged on mOneAdapter. The comment above the request says this outright: every refresh replaces the list and never appends. The refresh listener sends both pull directions to refresh(), so pulling up reloads page one as well. mCurrentPage is declared with the value 1 and nothing reads it. The request already sends a page number, and nothing on this screen can get past page one.

I want the real paging the field was meant for. A first-page load resets paging and replaces the rows. A load-more asks for mCurrentPage + 1 and appends. I will keep refresh() as the page-one entry point, because onActivityCreated and the return-mode branch of onItemClick already call it, and add a load-more path beside it. Both go through one page loader that takes the page number, so the offline check, the request setup and the reply parsing live in one place instead of two near-copies.

The load-more needs a trigger. The outer RecyclerView uses a LinearLayoutManager, so a scroll listener on mListView can read findLastVisibleItemPosition on each downward scroll (dy > 0) and start a load once that position reaches mDataOne.size() minus a small threshold of 2. For example, with 10 rows loaded, reaching position 8 starts the request for page 2. The pull-up callback of the refresh listener calls the same load-more, and pull-down keeps calling refresh(). That covers the case the scroll listener misses: when every row fits on screen there is no scroll and so no dy to react to.

Appending changes how the adapter has to be told about new rows. The bind code calls cl_content.initExpand(false) on every convert. If I used notifyDataSetChanged after appending, every visible row would be rebound and the row the user had opened would snap shut just as more parts arrive under it. So the append path records the old size and calls notifyItemRangeInserted(start, list.size()), which binds only the new rows. mOneAdapter is a raw RecyclerAdapter. Since it is handed to RecyclerView.setAdapter, it is almost certainly a RecyclerView.Adapter subclass, so that method is available. The first-page path still uses notifyDataSetChanged, because there every row really is replaced.

The server does not tell this screen how many rows make up a page, and nothing in the parsing here reads a total. So the only safe end signal is an empty page. A SUCC reply for a page after the first with a null or empty list sets a has-more flag to false and shows a one-time toast, using a hard-coded Chinese string in the same way the file already writes "库存：". After that, load-more returns at once. A first page that comes back empty also clears the flag, because there is nothing to continue from. A first page with rows sets it to true again, so a pull-down after reaching the end makes paging possible again.

Concurrency is the subtle part. Scrolling fires onScrolled many times, so without a guard one fling would send a burst of requests for the same page. A loading flag set before the request and cleared in onFinished stops that. The other hazard is a refresh while a load-more is still in flight: onItemClick's return branch calls refresh(), and so does pull-down. If the old page-2 reply arrived after the new page-1 reply, it would append stale rows to a freshly reset list and move mCurrentPage ahead. x.http().get returns a Callback.Cancelable, so I keep it and cancel it when a new request starts. Cancelling alone is not enough, though, because the cancelled callback still reaches onFinished, and a reply may already be on its way. So each request also captures a sequence number. Both onDecrypSuccess and onFinished return early when that number is no longer the current one. A superseded request therefore cannot clear the loading flag or close the dialog that belongs to its replacement. The counter is bumped before the old request is cancelled, so even if cancellation runs the old onFinished right away, that callback already sees itself as stale.

That raises the question of why refresh() should always go through, while load-more yields to an in-flight request. A refresh is an explicit demand for fresh data, for example after a part was returned and stock changed, so it should win. A load-more that finds a request running can simply wait for the next scroll.

The loading dialog stays for page one only. Covering the screen with a modal dialog every time the user nears the bottom would interrupt scrolling. The append happens behind the rows already shown. onFinished still closes the dialog whenever it is showing, so the page-one path behaves as before on success, error and cancel.

Failure paths should leave paging where it was. An empty reply, or a code without "SUCC", changes neither the rows nor mCurrentPage, and onError still defers to CustomCommonCallback. In every case mCurrentPage advances only after rows were actually appended, so the next scroll simply retries the same page. Offline, the page loader shows the same network toast and starts nothing, and the loading flag is never set. There is one more edge: load-more called when mDataOne is empty, for instance because the very first load failed while offline. Asking for page 2 there would skip page one, so load-more falls back to refresh() in that case.

Here is one concrete run. Suppose the server pages 10 parts and has 23. Today the screen opens with parts 1 to 10. Scrolling to the bottom does nothing, and pulling up sends pageNo=1 again and shows the same 10. With the new lines, reaching position 8 sends pageNo=2, appends parts 11 to 20 with an insert at 10 for 10 items, and mCurrentPage becomes 2. Reaching position 18 sends pageNo=3 and appends 21 to 23. Scrolling again sends pageNo=4. If that page is empty, the end toast appears once and has-more turns false, so further scrolls send nothing. A pull-down then sends pageNo=1, replaces all rows with parts 1 to 10, resets mCurrentPage to 1 and turns paging back on.

Nothing else in the behaviour changes. The type argument from newInstance("ProjectTableFragment"), pick mode, the dialog modes, the result intent under "part", the endpoint path and the way pageNo is sent all stay as they are. The only new value on the wire is pageNo taking numbers above 1, which the parameter already implies. The return-mode branch of onItemClick still calls refresh(). It now resets to page one and drops appended pages, which is right after a stock change, and its comment should say so.

Several comments become false and need mending. The class header describes refresh() as a page-one-only reload. The mDataOne note says only refresh() clears and adds to it. The onCreate and onActivityCreated comments refer to refresh() as the only user of the dialog and adapter. The pull-listener note says pulling up reloads page one.

A test should pin down the following. Page one replaces rows and sets mCurrentPage to 1. A later page appends without rebinding earlier rows. An empty later page stops paging and shows the notice once. A failed or non-SUCC page leaves mCurrentPage alone. A refresh issued during a pending load-more ends with only page-one rows, even if the stale reply arrives last. Load-more with an empty list asks for page one, not page two.

@@ -2,7 +2,9 @@
  * Shows a parts list fetched from the server, where each part row expands to list its detail
  * entries, and lets the user pick or return a part through a dialog. refresh() sends a GET for
  * page one, parses the reply with Gson into Result<PartOneBean> and refills mDataOne in place, so
- * the outer adapter built in initViews sees the new rows. Each outer row builds its own inner
+ * the outer adapter built in initViews sees the new rows. Scrolling near the end of the list, or
+ * pulling up, loads the next page and appends its rows to mDataOne until the server answers an
+ * empty page. Each outer row builds its own inner
  * adapter over that part's detail list. Tapping a detail opens PartsDialogFragment, and a type 1
  * answer sends the chosen PartBean back to the host activity as its result and finishes it. The
  * handler and the shared last_cl_content slot make sure only one row's section stays expanded at a
@@ -70,11 +72,37 @@
     private RequestParams mRequestParams;
     private RecyclerView mListView;
     /**
-     * Backing list shared with mOneAdapter; refresh() must clear and addAll on this same instance,
-     * because replacing it would leave the adapter showing the old list.
+     * Backing list shared with mOneAdapter; page loads must clear, addAll or append on this same
+     * instance, because replacing it would leave the adapter showing the old list.
      */
     private ArrayList<PartOneBean> mDataOne = new ArrayList<>();
+    /**
+     * Last page whose rows were loaded. refresh() resets it to page one and loadMore() asks for
+     * the page after it.
+     */
     private int mCurrentPage = 1;
+    /**
+     * The page size is not known here, so paging stops only once a page comes back empty.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not start a second
+     * load more.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts page requests. Each callback keeps the value it started with and ignores itself once
+     * a newer request has started, so a late load more cannot append to a reloaded list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The request in flight, cancelled when a newer one replaces it.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Load more starts when the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private DialogUtils mDialog;
     private RecyclerAdapter mOneAdapter;
     /**
@@ -108,7 +136,7 @@
         // fails otherwise.
         myApplication = (MyApplication) getActivity().getApplication();
 
-        // Created here so refresh() can show and close the loading dialog.
+        // Created here so first-page loads can show and close the loading dialog.
         mDialog = new DialogUtils(getActivity());
         ActivityInfo.endCreateFragment(getActivity(), this);
 
@@ -136,8 +164,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views and mOneAdapter must exist before refresh(), whose success callback notifies
-        // mOneAdapter.
+        // Views, the load-more scroll listener and mOneAdapter must exist before refresh(), whose
+        // success callback notifies mOneAdapter.
         initViews(getView());
         refresh();
     }
@@ -261,44 +289,117 @@
         // The outer list gets its decoration here once, unlike the inner lists, which are guarded
         // per bind.
         mListView.addItemDecoration(new SpaceItemDecoration(8));
+        // Loads the next page when the user scrolls down near the end of the outer list. A list
+        // short enough to fit the screen never scrolls, so pulling up covers that case.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= mDataOne.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
     /**
      * 加载配件列表
+     * Reloads from page one, replaces every row shown and resets paging.
      */
     private void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * 加载下一页
+     * Appends the page after mCurrentPage. Does nothing while a request is in flight or once the
+     * server has answered an empty page. With no rows yet it falls back to refresh(), since there
+     * is no loaded page to continue from.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if (mDataOne.isEmpty()) {
+            refresh();
+            return;
+        }
+        loadPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Requests one page. Page one replaces mDataOne; any later page is appended to it.
+     */
+    private void loadPage(final int page) {
         // When offline, a toast is shown and no loading dialog or request is started.
         if (!NetUtils.isNetworkConnected(getActivity())) {
             ToastUtils.show(getContext(), getString(R.string.network_Error));
             return;
         }
 
-        mDialog.startDialog(R.layout.dialogview, getString(R.string.loading));
-
-        // Always asks for page one, so every refresh replaces the list rather than appending to
-        // it.
+        // A newer request supersedes one still in flight. The old callback sees that its
+        // sequence number is stale and leaves the rows, the flags and the dialog alone.
+        final int seq = ++mRequestSeq;
+        if (mPendingRequest != null && !mPendingRequest.isCancelled()) {
+            mPendingRequest.cancel();
+        }
+        mLoading = true;
+
+        // Only a first-page load covers the screen with the loading dialog. Load more runs behind
+        // the rows already shown.
+        if (page == 1) {
+            mDialog.startDialog(R.layout.dialogview, getString(R.string.loading));
+        }
+
         mRequestParams = RequestParamsCustom.createRequestParams(MyApplication.curApp.getLOCALHOST_IP() + "/elmt/dtPartsApi/getDtSpareApplyList");
-        mRequestParams.addBodyParameter("pageNo", "1");
-        x.http().get(mRequestParams, new CustomCommonCallback<String>() {
+        mRequestParams.addBodyParameter("pageNo", String.valueOf(page));
+        mPendingRequest = x.http().get(mRequestParams, new CustomCommonCallback<String>() {
             @Override
             public void onDecrypSuccess(String result) {
-                // An empty reply leaves the current rows untouched.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // An empty reply leaves the current rows and the paging state untouched.
                 if (!TextUtils.isEmpty(result)) {
                     Type type = new TypeToken<Result<PartOneBean>>() {
                     }.getType();
                     Result<PartOneBean> resultBean = (Result<PartOneBean>) GsonInstrumentation.fromJson(mGson, result, type);
-                    // Only a code containing "SUCC" replaces the data. Any other code keeps the
-                    // old rows.
+                    // Only a code containing "SUCC" changes the data. Any other code keeps the
+                    // old rows and the current page.
                     if (resultBean.getCode().contains("SUCC")) {
-                        mDataOne.clear();
                         List<PartOneBean> list = resultBean.getList();
-                        // A null or empty list still leaves mDataOne cleared, so the notify below
-                        // empties the screen.
-                        if (list != null && list.size() > 0) {
+                        boolean hasRows = list != null && list.size() > 0;
+                        if (page == 1) {
+                            // A null or empty first page still leaves mDataOne cleared, so the
+                            // notify below empties the screen and paging stops.
+                            mDataOne.clear();
+                            if (hasRows) {
+                                mDataOne.addAll(list);
+                            }
+                            mCurrentPage = 1;
+                            mHasMore = hasRows;
+                            mOneAdapter.notifyDataSetChanged();
+                        } else if (hasRows) {
+                            // Only the new rows are bound, so rows already on screen keep their
+                            // expanded state.
+                            int start = mDataOne.size();
                             mDataOne.addAll(list);
+                            mCurrentPage = page;
+                            mOneAdapter.notifyItemRangeInserted(start, list.size());
+                        } else {
+                            // An empty later page marks the end of the list.
+                            mHasMore = false;
+                            ToastUtils.show(getContext(), "没有更多配件了");
                         }
-                        mOneAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -317,8 +418,14 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the loading dialog is
-                // closed on every path.
+                // xUtils calls onFinished after success, error or cancel. A superseded request
+                // returns here without touching anything; the current one clears the loading flag
+                // and closes the loading dialog on every path.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mPendingRequest = null;
                 if (mDialog.isDialogShow()) {
                     mDialog.closeDialog();
                 }
@@ -327,8 +434,7 @@
     }
 
     /**
-     * Both pull directions call refresh(), so pulling up reloads page one instead of loading a
-     * next page.
+     * Pulling down reloads page one; pulling up loads and appends the next page.
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 
@@ -339,7 +445,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            refresh();
+            loadMore();
         }
     };
 
@@ -395,7 +501,7 @@
             });
         } else {
             // In every other case, the dialog opens in mode 1 as a return dialog, and a type 1
-            // answer reloads the list from the server.
+            // answer reloads the list from page one, dropping any pages appended by load more.
             PartBean bean = (PartBean) parent.getAdapter().getItem(position);
             PartsDialogFragment dialogFragment = new PartsDialogFragment(getContext(), bean, 1);
             dialogFragment.show(getFragmentManager(), "配件归还");
